The home screen tests claim more than they actually check. The play test's name and comment say that play finishes the home screen, but nothing asserts it. A button that starts nothing crashes the click helper with a bare NullPointerException later on, and a button that starts two intents goes unnoticed. A missing animation or a VIEW intent without an address fails the same unclear way. Music release on destroy is only exercised after a play click. The tests should fail clearly, and only when the behaviour they name is really broken.

The class has three tests. The first builds the home screen and checks the music, the sun animation, the banner and the two animal animations. The second clicks each button on a fresh screen through the `click` helper and checks where the resulting intent leads. The third clicks play, then pauses, stops and destroys the screen and checks that `bgMusic` ends in `ShadowMediaPlayer.State.END`. Several of the things these tests claim are never asserted, and several failures would show up only as a NullPointerException several calls away from the cause.

The plainest gap is in `playFinishesHomeAndItsDestroyReleasesTheMusic`. Its name says play finishes home, and its comment says "After the play click has started finishing the screen". Yet the only assertion is the media player state after `destroy()`. If the play handler stopped calling `finish()`, the test would still pass, because the controller drives the screen to destroyed either way. I want `assertTrue` on `isFinishing()` right after the click, with a message, so the name becomes a real check. I take the activity into a local `home` so the click and the check read against the same object.

The `click` helper returns `shadowOf(home).getNextStartedActivity()` unchecked. If a button's listener is missing or starts nothing, the helper returns null. The caller then fails on `getComponent()` or `getAction()` with a bare NullPointerException that does not say which button was at fault. The helper also never checks that the button started only one intent. A listener that starts a screen and also fires a stray VIEW intent would pass, because only the first intent is ever looked at. The helper should assert a non-null intent with a message, then assert that a second `getNextStartedActivity()` returns null. I put these checks in the helper rather than in each caller. Every button goes through it, and the header's promise is that each button starts "its own screen or a VIEW intent", meaning one.

For the two VIEW intents the test reads the action and, for facebook, `getData().getHost()`. If the URI were missing, `getData()` would be null and the failure would again be an NPE. The "more" intent has no data check at all. A VIEW intent without a URI is useless, since the system has nothing to open. So I add `assertNotNull` on the data of both. I do not check the "more" URI's scheme or host, because nothing in this class says what it should be. The existing comment says only the action and a facebook host are checked, not the full address. That stays true, so I leave it.

In the first test, `home.findViewById(R.id.anima).getAnimation().getDuration()` has the same shape of problem. If the animation was never set on the view, `getAnimation()` returns null and the test dies before it can compare against 3000. I pull the animation into a local, assert it is non-null with a message naming the view, then compare the duration. This needs `android.view.animation.Animation` imported. The static imports also need `assertNotNull` and `assertNull`.

The header says that destroying the screen must release the music player. Today that is only exercised on the path where play has already been clicked and the screen is finishing. If release were accidentally tied to the play handler, rather than the destroy callback, the claim would be false for a user who just backs out, and no test would notice. A new test that builds the screen, pauses, stops and destroys it without any click, then expects `State.END` covers the plain path. It uses the same controller calls and the same state check as the existing test, so it needs nothing new.

I considered destroying the activity at the end of `click` so its looping music does not linger. That is a separate concern about test hygiene, though, not about checks that silently do not happen, so I leave the helper's lifetime as it is. I also considered asserting that play's started intent names `AlphabetLearn` inside the finishing test. The buttons test already pins that down, so repeating it would add nothing.

Two examples make the difference concrete. Suppose the facebook button's listener is removed. Today `click(R.id.facebook)` returns null and `facebook.getAction()` throws a NullPointerException. With the new helper, the failure is "no intent started by the clicked button", raised inside the helper. Suppose play starts `AlphabetLearn` but no longer calls `finish()`. Today the third test passes, because destroy still releases the music. With the new assertion it fails with "play must finish the home screen".

None of the existing assertions is dropped or loosened. Each one still runs with the same expected values. A few only gain a guard in front that turns a null into a readable failure.

@@ -6,11 +6,14 @@
 package kids.abcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import apps4kids.abcd.R;
@@ -46,7 +49,9 @@
 		HomeActivity home = start();
 		assertTrue(home.bgMusic.isPlaying());
 		assertTrue(home.bgMusic.isLooping());
-		assertEquals(3000, home.findViewById(R.id.anima).getAnimation().getDuration());
+		Animation sun = home.findViewById(R.id.anima).getAnimation();
+		assertNotNull("no animation was set on anima", sun);
+		assertEquals(3000, sun.getDuration());
 		assertTrue(home.findViewById(R.id.adunit) instanceof AdView);
 		assertTrue(((AnimationDrawable) home.lionImage.getBackground()).isRunning());
 		assertTrue(((AnimationDrawable) home.dogImage.getBackground()).isRunning());
@@ -57,7 +62,13 @@
 		// and intents from earlier clicks do not mix in.
 		HomeActivity home = start();
 		((ImageView) home.findViewById(id)).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A button that starts nothing fails here with a message instead of a later
+		// NullPointerException, and a button must start exactly one screen or VIEW intent.
+		assertNotNull("no intent started by the clicked button", started);
+		assertNull("more than one intent started by the clicked button",
+				shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -67,16 +78,27 @@
 		assertEquals(Levelscreen.class.getName(), click(R.id.poem_imageview).getComponent().getClassName());
 		Intent more = click(R.id.more_imageView);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertNotNull("more opens a VIEW intent without an address", more.getData());
 		// Only the action and a host containing "facebook" are checked, not the full address.
 		Intent facebook = click(R.id.facebook);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertNotNull("facebook opens a VIEW intent without an address", facebook.getData());
 		assertTrue(facebook.getData().getHost().contains("facebook"));
+	}
+
+	@Test
+	public void destroyWithoutAnyClickReleasesTheMusic() {
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(c.get().bgMusic).getState());
 	}
 
 	@Test
 	public void playFinishesHomeAndItsDestroyReleasesTheMusic() {
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-		c.get().findViewById(R.id.play_imageView).performClick();
+		HomeActivity home = c.get();
+		home.findViewById(R.id.play_imageView).performClick();
+		assertTrue("play must finish the home screen", home.isFinishing());
 		// After the play click has started finishing the screen, the destroy must still leave
 		// bgMusic in END, the state reached after release().
 		c.pause().stop().destroy();
